The upload code in EventsRepositoryImpl works out how many batches a number of events needs in two places, once with integer arithmetic and a remainder check and once with floating-point rounding. The two must always agree, yet nothing ties them together. The code around them also does more than it has to: the pending events are a list of identical values read only for its size, and the DTO list is filled by hand. Please give the batch rule one home and simplify the bookkeeping. Flush timing, what is sent and what is deleted must stay as they are.

The flush has two paging loops. deleteStaleEvent repeats a delete once per page of stale entries, and uploadPendingEvents repeats a fetch, send and delete once per page of stored events. Both need the event count divided by the query limit, rounded up, and each spells that out differently. The first divides integers and adds one if there is a remainder, asking the data source for the limit twice in one expression. The second converts to Double and calls ceil. A reader has to work through both to see that they are the same rule.

They do agree for real counts. With 120 stale events and a limit of 50, the present expression gives 120 / 50 = 2, the remainder of 20 adds 1, and three delete calls follow. The ceil form turns 120.0 / 50 into 2.4 and then 3. With 100 events the first gives 2 plus 0 and the second rounds 2.0 to 2. So sharing one form changes no number of calls, and the value is that a later change to paging cannot reach one loop and miss the other.

I want one private function that takes an event count and an action and runs the action once per batch. A function that only returns the number of batches would also remove the duplicated arithmetic, but both callers would still wrap it in the same repeat. Handing over the action lets each caller say only what it does with a batch. It has to be a suspend function with a suspending action, because the work inside both loops runs in suspend functions and calls the data sources.

Of the two formulas I keep ceil. It is already imported, it is a single expression, and it reads the limit once. A Double holds every Int exactly, and a quotient of two Ints that is not whole lies far enough from a whole number for the rounding to be right, so precision is no concern. The integer form with the limit minus one added to the count would work too, but it can overflow near the top of the Int range, and it needs more explaining than ceil does.

The shared function also makes the early return for an empty store unnecessary. Today a count of 0 leaves uploadPendingEvents before the loop. Under the new lines 0.0 / 50 rounds to 0, the action never runs, and neither getEvents nor saveEvents is called. The only difference is that the limit is read once in that case, which should be harmless for a page size. I keep a short comment there, since the skipped request is worth knowing about and is no longer spelled out by a return.

Two odd inputs deserve a thought because deleteStaleEvent is not private. A negative count such as -5 gives one delete call today, as -5 / 50 is 0 and the remainder is not 0; it will give none. A limit of zero makes the stale path throw on division today, while the rounding form gives a huge repeat count, as the upload loop already does for a positive count. Neither is a meaningful value for a number of rows or a page size, so I do not add handling for them.

The pending list is the other piece of excess. Every signal adds an EventType to pendingEvents, the threshold test reads its size, and a flush clears it. The elements themselves are never looked at in that code, so an Int says the same thing more directly. With 49 signals taken and little time elapsed, one more makes the list size 50 and triggers a flush; the counter goes from 49 to 50 and meets the same comparison. It is set back to zero exactly where the list is cleared, after the upload returns, so an exception from the upload leaves it untouched just as it leaves the list now.

The DTO list can be built with mapNotNull. At present the code creates a mutable list, transforms each event and adds the result when it is not null. For three events where the second maps to null, both versions send two DTOs in the same order, and the delete still receives all three events. That last point is easy to lose in a tidy-up, so the comment about unsent events being deleted with their batch stays beside the mapping. The explicit EventDto type then has no use left, and its import goes.

Some comments need care. The file header speaks of the pending list, and so does the remark about a blocked flush, so both must speak of a count. The ceiling example belongs with the shared function. The signal type and the constructor keep their shape, so the construction in Injection is unaffected. I pass the result of getEventsCount as an Int; it is probably declared that way, like its stale counterpart, but that still has to be checked.

Tests should pin the number of calls at the boundaries: stale counts of 0, 1, 50, 51 and 120 with a limit of 50 should lead to 0, 1, 1, 2 and 3 deletes, and the same stored counts to as many sends. One case should mix in an event that maps to null and check that it is left out of the request but included in the delete. Another should return an empty response and check that the batch is not deleted.

@@ -2,14 +2,13 @@
  * Stores each event locally and uploads stored events to the server in batches. saveEvent stores
  * an event and emits a signal, and a collector started in init flushes after 50 signals or ten
  * minutes. A flush deletes stale entries first, then sends stored events page by page. The
- * collector and each save run on one single-thread dispatcher, so the pending list and flush time
+ * collector and each save run on one single-thread dispatcher, so the pending count and flush time
  * are touched by one thread only.
  */
 package com.zenvitec.bi.internal.data
 
 import com.zenvitec.bi.NetworkBlocker
 import com.zenvitec.bi.internal.data.model.event.Event
-import com.zenvitec.bi.internal.data.model.event.EventDto
 import com.zenvitec.bi.internal.data.model.mapper.EventDtoMapper
 import com.zenvitec.bi.internal.data.model.mapper.EventEntityMapper
 import com.zenvitec.bi.internal.data.source.event.EventsLocalDataSource
@@ -36,7 +35,8 @@
      */
     private val eventFlow = MutableSharedFlow<EventType>()
     private val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
-    private var pendingEvents = mutableListOf<EventType>()
+    // Signals taken since the last flush.
+    private var pendingEventCount = 0
     private var lastFlushTime = System.currentTimeMillis()
 
     init {
@@ -55,50 +55,48 @@
         BuzzLog.d(TAG, "subscribeEventProcessor")
         uploadPendingEvents()
         eventFlow.collect {
-            pendingEvents.add(it)
+            pendingEventCount++
             // The time check only runs when a signal arrives: a single event eleven minutes after
             // the last flush triggers an upload.
-            if (pendingEvents.size >= EVENT_COUNT_THRESHOLD ||
+            if (pendingEventCount >= EVENT_COUNT_THRESHOLD ||
                     System.currentTimeMillis() - lastFlushTime >= TIME_THRESHOLD
             ) {
                 uploadPendingEvents()
-                pendingEvents.clear()
+                pendingEventCount = 0
                 lastFlushTime = System.currentTimeMillis()
             }
         }
     }
 
     suspend fun deleteStaleEvent(staleEventsCount: Int) {
-        // Ceiling division: 120 stale events with a limit of 50 gives 2 + 1 = 3 delete calls.
-        repeat((staleEventsCount / localDataSource.getEventQueryLimit()) +
-                (if (staleEventsCount % localDataSource.getEventQueryLimit() == 0) 0 else 1)) {
+        repeatPerBatch(staleEventsCount) {
             localDataSource.deleteStaleEvents()
         }
     }
 
+    /**
+     * Runs [action] once for each batch that [eventCount] events fill, where a batch holds as many
+     * events as the query limit of the local data source. The division rounds up: 120 events with
+     * a limit of 50 give 3 batches, and no events give none.
+     */
+    private suspend fun repeatPerBatch(eventCount: Int, action: suspend () -> Unit) {
+        val batchCount = ceil(eventCount.toDouble() / localDataSource.getEventQueryLimit()).toInt()
+        repeat(batchCount) { action() }
+    }
+
     private suspend fun uploadPendingEvents() {
-        // When blocked nothing is sent, yet collectEvents still clears the pending list and resets
-        // the timer.
+        // When blocked nothing is sent, yet collectEvents still resets the pending count and the
+        // timer.
         if (networkBlocker.isBlocked()) return
         // At first, delete stale events.
-        val staleEventsCount = localDataSource.getStaleEventsCount()
-        deleteStaleEvent(staleEventsCount)
+        deleteStaleEvent(localDataSource.getStaleEventsCount())
 
-        // If there are no events in the local data source, skip sending logs to server.
-        var eventCount = localDataSource.getEventsCount()
-        if (eventCount <= 0) return
-
-        repeat(ceil(eventCount.toDouble() / localDataSource.getEventQueryLimit()).toInt()) {
+        // With no events in the local data source there is no batch, so nothing is sent to server.
+        repeatPerBatch(localDataSource.getEventsCount()) {
             val events = localDataSource.getEvents()
-            val dtos = mutableListOf<EventDto>()
-            events.forEach {
-                val dto = dtoMapper.transform(it)
-                // Events the mapper turns into null are not sent but are still deleted with their
-                // batch.
-                if (dto != null) {
-                    dtos.add(dto)
-                }
-            }
+            // Events the mapper turns into null are not sent but are still deleted with their
+            // batch.
+            val dtos = events.mapNotNull { dtoMapper.transform(it) }
             val response = this.remoteDataSource.saveEvents(appId, dtos)
             // An empty response keeps the batch stored for a later flush.
             if (response.isNotEmpty()) {
